The language picker always shows the available languages as one long single-column list. Language codes are short, so on tablets or in landscape most of the width is wasted and the user has to scroll needlessly. A screen hosting the picker should be able to ask for it to be laid out in a grid with a chosen number of columns. The choice should survive the fragment being recreated, for example on rotation. Screens that create the picker the way they do today must keep getting exactly today's single-column list.

Today the fragment inflates its list layout, checks that the root view is a RecyclerView, and hands it an adapter built from the activity, the array of language codes from Configuracion and the listener. It never sets a layout manager itself, so the arrangement of the items probably comes from the layout file. The result is that every host gets the same fixed arrangement, and nothing in the fragment lets a host influence it.

The unused local `context` in onCreateView shows the same thing. The code fetches a Context from the view and then does nothing with it, so there is no per-instance configuration of the list at all. The only construction path is the mandatory empty constructor, which the menu activity calls directly with `new ConfiguracionIdiomaFragment()`.

What I want is a column count that a host can pass in. The fragment manager recreates fragments through the empty constructor, so the value cannot travel through a constructor parameter or a setter. A setter would be lost on rotation. The usual Android answer is the arguments Bundle, which the framework saves and restores with the fragment. So the option goes into the arguments under a public key, and a static factory builds the fragment with that Bundle filled in. The key is public because a host that builds its own Bundle, or a test, may want to refer to it.

The fragment reads the value in onCreate, next to where it already loads the language codes from Configuracion. That keeps all of the state the view depends on being set before onCreateView runs. In onCreateView, once the root is known to be a RecyclerView, the fragment switches it to a GridLayoutManager with that many spans, using the `context` that is already there.

A more aggressive alternative is to always install a layout manager in code, a LinearLayoutManager for one column and a grid otherwise. That would override whatever the layout file declares for every existing host, and it could quietly change how the list looks today, for instance if the XML sets orientation or other attributes. So I only touch the layout manager when more than one column is requested. For the default of one column the RecyclerView keeps exactly what the layout gives it now. That is how I guarantee that `new ConfiguracionIdiomaFragment()` in the menu activity behaves as it does today.

Edge cases come down to the value of the argument. If there are no arguments at all, the case for the plain constructor, `getArguments()` returns null, and the field keeps its initial value of 1. If the Bundle exists but lacks the key, `getInt` with a default of 1 gives 1. If a caller passes 0 or a negative number, a GridLayoutManager with a span count below 1 would throw when it is constructed. Rather than fail inside onCreateView, I clamp with `Math.max(1, ...)` in onCreate, so any nonsensical value becomes the plain list. I prefer clamping to throwing from the factory, because a bad column count is cosmetic and should not take the settings screen down.

Here is what concrete inputs give. With `new ConfiguracionIdiomaFragment()`, both now and after the change, onCreate leaves the count at 1 and onCreateView calls setAdapter without touching the layout manager, so the list looks as it does today. With `newInstance(3)`, the arguments hold column-count 3, onCreate sets mColumnCount to 3, and onCreateView installs a GridLayoutManager with 3 spans. Seven language codes then appear as rows of 3, 3 and 1 instead of seven stacked rows. With `newInstance(0)`, the clamp turns 0 into 1, no grid is installed, and the user sees the ordinary list. Today none of the last two requests can be expressed at all.

The change does not touch the adapter, the listener or the language codes. The adapter still receives the same activity, the same possibly null array from `getIdiomas_web()`, and the same listener reference as before. The existing comments about the listener lifecycle and the null array stay true. TAG, the listener interface and its method name stay as they are, so the menu activity's instanceof check, its use of TAG and its implementation of the interface keep compiling and behaving the same.

Besides the logic, a few supporting pieces need to change. The GridLayoutManager import comes from the same support RecyclerView library the file already imports from, so there is no new dependency. The new field gets a short comment explaining that 1 means "keep the layout's own manager". The class comment, which describes the fragment as a list of items, should mention that a grid is available through the factory, so the next reader knows the option exists.

A test should pin down three things. A fragment built with the empty constructor ends up with whatever layout manager the layout declares, not a GridLayoutManager. A fragment built with `newInstance(3)` has a GridLayoutManager whose span count is 3, and this must still hold after the fragment is recreated, for example by driving a configuration change, which proves the value travels in the arguments. A fragment built with `newInstance(0)` or a negative value does not crash and behaves like the single-column case.

I leave the choice of how many columns to use to the hosts. The menu activity can keep its current construction until someone decides a grid suits a particular screen. Nothing there has to change for this to be safe.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * By default the languages are shown with the layout manager declared in the layout; use
+ * {@link #newInstance(int)} to lay them out in a grid with a given number of columns.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnItemIdiomaClickListListener}
  * interface.
  */
@@ -23,7 +27,17 @@
 
     public static final String TAG = ConfiguracionFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of columns the language list is laid out in.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnItemIdiomaClickListListener mListener;
+    /**
+     * Number of columns read from the arguments in onCreate. 1 keeps the layout manager declared
+     * in the layout file; anything larger switches the list to a grid with that many columns.
+     */
+    private int mColumnCount = 1;
     /**
      * Set from getIdiomas_web() in onCreate. If that call throws, the field stays null and null is
      * what reaches the adapter.
@@ -37,10 +51,28 @@
     public ConfiguracionIdiomaFragment() {
     }
 
+    /**
+     * Creates the fragment laid out in the given number of columns. Values below 1 are treated as
+     * a single column. The value is kept in the arguments, so it survives the fragment being
+     * recreated by the fragment manager.
+     */
+    public static ConfiguracionIdiomaFragment newInstance(int columnCount) {
+        ConfiguracionIdiomaFragment fragment = new ConfiguracionIdiomaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Anything below one column makes no sense for a grid; fall back to the plain list.
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
         try {
             mCodigosPaisAgencia = Configuracion.getInstance().getIdiomas_web();
         } catch (Exception e) {
@@ -59,6 +91,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // Only override the layout's own layout manager when a grid was asked for, so the
+            // default single-column list looks exactly as the layout declares it.
+            if (mColumnCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             // onAttach runs before onCreateView, so mListener is already set here. The adapter
             // receives that reference, and clearing the field in onDetach does not change the
             // adapter's copy.
